When the font size is capped at 255, the text is fitted to a box that is too wide. The bitmap is drawn enlarged afterwards, so long lines can wrap past the image edges. Capped text should wrap at the same width as uncapped text.

In renderText, a large font size is capped at 255. When that happens, textScale becomes textSize / 255, and ratioW and ratioH are divided by it. Everything after that point is in a reduced coordinate space, and apply later enlarges the bitmap by textScale. The margin term in boxWidth follows this, because it is multiplied by the reduced ratioW. The longly term does not. It is still the full longer image side in image pixels. So the box is measured in reduced units on one side and full units on the other. Once it is scaled up in apply, it ends up wider than the image. Without the cap, textScale is 1 and both terms are in image pixels, so that case is correct.

Take text size 40, ratioW 10 and longly 4000. Then textScale is 400/255, about 1.5686, and ratioW becomes about 6.375. Today boxWidth is 4000 - (int)(60 * 6.375) = 4000 - 382 = 3618. After enlargement that is about 5675 image pixels, which is far past the 4000-pixel image. If longly is also divided by textScale, it becomes (int)(4000 / 1.5686) = 2550 and boxWidth becomes 2550 - 382 = 2168. Enlarged, that is about 3401 pixels. This matches what the uncapped formula would give in image pixels, 4000 - 60 * 10 = 3400.

I reduce longly right inside the cap branch, next to the ratio reductions. That way every size used after the cap is in the same reduced space, and the boxWidth line keeps its current shape. Another option is to divide longly by textScale in apply before the call. That does not work, because textScale is only known after renderText has run. I also update the boxWidth comment so it states that both terms are in the reduced scale.

Nothing changes when textSize is 255 or less, because the branch is skipped and longly stays as passed. The truncation to int can lose up to one reduced pixel, which is negligible. A test should render a long string with a text size and ratio that trigger the cap. It should check that the boxWidth times textScale stays within the longer image side minus the scaled margins.

@@ -114,10 +114,16 @@
 
 			ratioW /= textScale;
 			ratioH /= textScale;
+			// The text box limit must shrink too, otherwise the box is measured in full image
+			// pixels while everything else is in the reduced scale and ends up textScale times
+			// too wide once the bitmap is enlarged in apply.
+			longly = (int) (longly / textScale);
 		}
 
 		// The box width is the longer image side minus a 30-unit margin on each side, scaled by
-		// the (possibly reduced) ratioW; e.g. longly 4000 with ratioW 4 gives 4000-240=3760.
+		// ratioW; both terms are in the (possibly reduced) bitmap scale. E.g. longly 4000 with
+		// ratioW 4 gives 4000-240=3760, while size 40 at ratioW 10 and longly 4000 gives
+		// 2550-382=2168, about 3400 once enlarged by textScale.
 		int boxWidth = longly - (int) (2 * boxMargin * ratioW);
 		textSize = DecoTextEditor.fitTextSize(textSize, taText, mTextPaint, boxWidth, textSize);
 
